Events can carry many symptom items, yet the only way to load them brings back every item of every event, in whatever order the database steps the rows. The items have an `Order` column, but the query only reads it and never sorts by it. A compact view that wants the leading two or three items per event must load all of them and sort them itself. Offer a way to load just the first few items of each event, in their stored order, for any number of events. The existing load must keep giving exactly what it gives today.

The query in `loadSymptomItemsInto` selects nine columns from `SymptomItems`, among them `Order`, filters on `EventUid` with an IN list, and closes the text with a single parenthesis. There is no ORDER BY, so SQLite may hand the rows over in any sequence it likes. Each row is then appended to the list held under its event UID, which means the list order is simply the stepping order.

The second gap sits in the same loop. The only condition on a row is that `list != null`, so each row whose event has a list in the map is read in full and added. A caller that wants a short preview pays for every item, with its icon, URL and note, and then has to sort and trim on its own. The column that says which items come first is already fetched, so the DAO is the natural place to answer that question.

Take one event with three items whose `Order` values are 3, 1 and 2, and suppose SQLite steps them in that sequence. Today the list ends up as 3, 1, 2. With the new loader and a cap of two, the rows arrive as 1, 2, 3. The first two are added, the third finds the list already at size two and is passed over, and the result is 1, 2. The existing loader still gives 3, 1, 2 for that same stepping order.

I want this as a separate method, `loadFirstSymptomItemsInto`, and not as a changed default. `EventQuery` and `MultiPurposeFunction` both call the two-argument loader, and neither asks for a cap. Adding the sort there as well is tempting, but it changes results for callers that may have their own arrangement. The old query text therefore stays byte for byte what it is, with an empty suffix after the closing parenthesis.

To avoid a second copy of the column list and the row reading, I split the query half of the existing loader into a private `readSymptomItems`. It takes the keys, the text that follows the IN list, and the cap. The existing loader passes its own key set, an empty suffix and `Integer.MAX_VALUE`. With that cap, `list.size() < maxPerEvent` holds for any list that fits in memory in practice, so the old path appends the same rows as before.

Large maps need more thought. The existing loader hands a big map to `RelationUtil.recursiveFetchArrayMap` with an `ActionDispatcher2` carrying code 0. That dispatcher receives the DAO, the connection and a code, and nothing that could carry a cap or a sort. Its code 0 probably leads back to the plain two-argument loader, so using it from the new method would quietly drop both requirements as soon as the map grows past the limit. A preview that is right for a small calendar and wrong for a large one is the worst outcome here.

So the new method does its own batching. It walks the map by position, copies up to 999 keys into a list, and runs one query for them. A map of 1,200 keys gives two queries, one with 999 placeholders and one with 201. A map of exactly 999 keys gives one, because the next start position equals the size and the loop ends. Walking by index is safe, since reading items only appends to the lists that the map holds and never adds or removes a key.

Batching does not disturb the order within an event. A key sits at exactly one position in the map, hence in exactly one batch, and all the rows for that event come from one sorted query. The sort covers the whole batch and not each event separately, so rows of different events interleave while stepping. That is harmless, because each row goes to the list of its own event and every list sees its rows in ascending `Order`.

Two items of one event may share the same `Order` value. Sorting by that column alone leaves their sequence open, and with a cap this decides which of them appears at all, so a preview could change between loads with no change in the data. I add `_id` as the second sort key. It is already among the selected columns and is presumably unique per row, which makes the choice repeatable.

The cap could also live in the SQL. A window function with a row number per event would let SQLite discard the extra rows, but that needs a newer SQLite than older Android versions carry. A plain LIMIT is wrong, because it counts rows over the whole batch and one event with many items could use up the allowance of the others. Checking the list size in the loop works on every version. Surplus rows are still stepped, but only their `EventUid` is read and no entity is built for them.

One consequence of that check belongs in the method's comment: the cap counts what the list already holds. A list that starts with one element and a cap of three receives at most two more. Callers that prefill with empty lists, as a fresh load naturally does, get the plain meaning. A key whose value is null still gets nothing, because the null check comes first in the condition.

A cap below one has no useful meaning. Zero would run queries only to discard every row, and a negative number is most likely a mistake in the caller's arithmetic. I reject both with an `IllegalArgumentException` that names the value, before any query runs. An empty map with a valid cap needs no special case: the loop over positions never starts, so no statement is prepared.

Failures keep the same shape. The private reader wraps its body in the same catch that rethrows without wrapping, so whatever `prepare` or `step` throws reaches the caller of either method as itself. The existing loader keeps its own catch as well, since it still makes the dispatcher call; passing the same throwable through two such catches does not alter it. The class comment also needs mending, because it speaks of four loaders that all send large maps to `RelationUtil`, and the new one does not.

Tests should pin down the new behaviour against a real in-memory database. One event with orders 3, 1, 2 and a cap of two should give 1, 2, and two items with equal `Order` should come out by ascending `_id`. Another case should use 1,200 events with several items each, and check both cap and order for keys in the first and the second batch. A cap of zero should throw, a null list should be left alone, and a list prefilled with one element should show how the cap counts. Finally, the two-argument loader should still return every item for an event that has more items than any cap used elsewhere in the tests.

@@ -1,10 +1,12 @@
 /*
  * A Room data-access object for calendar events. searchEvents returns a query flow over the event
  * tables. Update, fetch and delete each run a RouteFunction inside a database transaction, and the
- * three differ only by the code 0, 1 or 2. Each of the four load...Into methods fills a map keyed
+ * three differ only by the code 0, 1 or 2. Four of the load...Into methods fill a map keyed
  * by event UID from the given connection using one IN query. A map with more than 999 keys goes to
  * RelationUtil.recursiveFetchArrayMap together with an ActionDispatcher2 carrying a code unique to
- * that loader. Callers must prefill the maps with the keys to load, because rows are used only
+ * that loader. The fifth, loadFirstSymptomItemsInto, sorts and caps the items of each event and
+ * splits a large map into batches itself, because the dispatcher carries neither the sort nor the
+ * cap. Callers must prefill the maps with the keys to load, because rows are used only
  * when their EventUid is already a key.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +24,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class CalendarDao extends AppUtils2 implements SuspendUpdate, SuspendFetch, SuspendDelete {
+    // The most keys that loadFirstSymptomItemsInto binds in one statement.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+    // `_id` settles ties, so that a cap always keeps the same items.
+    private static final String SYMPTOM_ITEM_ORDER = " ORDER BY `Order`,`_id`";
+
     public final RoomDatabase database;
     public final EntityInsertAdapters relationCache;
     public final EntityUpdateAdapter symptomCache;
@@ -184,7 +193,8 @@
     /**
      * Unlike the single-value loaders, each key maps to a list that must already exist. Rows are
      * appended, so several items per event all survive, and a key whose value is null gets
-     * nothing.
+     * nothing. The query asks for no order, so items are appended in whatever order the rows are
+     * stepped; loadFirstSymptomItemsInto is the sorted form.
      */
     public final void loadSymptomItemsInto(SqlConnection connection, ArrayMap<String, List<SymptomItemEntity>> arrayMap) {
         try {
@@ -198,11 +208,49 @@
                 RelationUtil.recursiveFetchArrayMap(arrayMap, true, new ActionDispatcher2(this, connection, 0));
                 return;
             }
+            readSymptomItems(connection, arrayMap, keySet, "", Integer.MAX_VALUE);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Appends the first items of each event, by ascending Order and then by `_id`, until its list
+     * holds maxPerEvent entries. Entries already in a list count towards the cap, so callers
+     * normally prefill the map with empty lists. A key whose value is null gets nothing.
+     *
+     * @throws IllegalArgumentException if maxPerEvent is less than 1
+     */
+    public final void loadFirstSymptomItemsInto(SqlConnection connection, ArrayMap<String, List<SymptomItemEntity>> arrayMap, int maxPerEvent) {
+        if (maxPerEvent < 1) {
+            throw new IllegalArgumentException("maxPerEvent must be at least 1, but was " + maxPerEvent);
+        }
+        int size = arrayMap.size();
+        // Each key falls into exactly one batch, so the order within an event is not disturbed.
+        // Only the lists change while reading, never the keys, so positions stay valid.
+        for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+            List<String> keys = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                keys.add(arrayMap.keyAt(i));
+            }
+            readSymptomItems(connection, arrayMap, keys, SYMPTOM_ITEM_ORDER, maxPerEvent);
+        }
+    }
+
+    /**
+     * Runs one query for the given keys and appends the rows to the lists in arrayMap. orderBy is
+     * put after the IN list as it stands, and may be empty. Rows of an event whose list already
+     * holds maxPerEvent entries are stepped over without being read.
+     */
+    private void readSymptomItems(SqlConnection connection, ArrayMap<String, List<SymptomItemEntity>> arrayMap, Collection<String> keys, String orderBy, int maxPerEvent) {
+        try {
             StringBuilder query = FormatUtils.newBuilder("SELECT `_id`,`LocalId`,`EventUid`,`Name`,`Order`,`Icon`,`Url`,`Severity`,`Note` FROM `SymptomItems` WHERE `EventUid` IN (");
-            StringUtil.appendPlaceholders(query, keySet.size());
+            StringUtil.appendPlaceholders(query, keys.size());
             query.append(")");
+            query.append(orderBy);
             SqliteStatement statement = connection.prepare(query.toString());
-            Iterator<String> it = keySet.iterator();
+            Iterator<String> it = keys.iterator();
             int i = 1;
             while (true) {
                 if (!it.hasNext()) {
@@ -219,7 +267,9 @@
                 }
                 while (statement.step()) {
                     List<SymptomItemEntity> list = arrayMap.get(statement.getText(columnIndex));
-                    if (list != null) {
+                    // The cap is applied here and not with LIMIT, which would count the rows of
+                    // all events together.
+                    if (list != null && list.size() < maxPerEvent) {
                         long id = statement.getLong(0);
                         long localId = statement.getLong(1);
                         String eventUid = statement.getText(2);
